A group with many goods currently shows every one of them in its nested list, so one large order can dominate the screen. Let a screen optionally cap the rows shown per group and learn how many goods are left out. Without a cap, everything still shows.

The row count comes straight from the list: getItemCount returns zero for a null list and mList.size() otherwise. The constructor takes only a context and a list, so the adapter cannot be asked for a shorter preview. A group with 8 goods always produces 8 rows, however little room the surrounding screen wants to give it.

One alternative is for the caller to pass a shortened list. That loses the real total, which a screen needs if it wants to say that more goods exist. It also sits badly with an adapter that reads the group's list by reference: a subList view breaks once the backing list changes in size, and a copy goes stale. I prefer to keep the full list here and cap only the number of rows. The limit is a setter instead of a constructor argument, so the existing construction with mContext and the group's list compiles and behaves as it does today. GoodsListAdapter creates a new instance on each bind, so a screen that wants the cap has to set it on each new instance.

The default limit is 0, and zero or any negative value means no limit. With 8 goods and a limit of 3, the count goes from 8 to 3 and the hidden count is 5. With 2 goods and a limit of 3, the count stays 2 and nothing is hidden. A null list gives zero for both numbers whatever the limit is. Both are computed from the current list on each call, so they follow changes made to it by reference. Setting the limit calls notifyDataSetChanged, so an adapter already attached to a view refreshes; raising the limit or setting it back to 0 is then enough to expand a group.

Tests should pin down the unlimited default, a limit below, equal to and above the list size, a negative limit, and the null list. The header comment also needs a word on the limit, since it promises one row per ShopCartGoodsDetails.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's cart goods in a nested RecyclerView, one row per ShopCartGoodsDetails, with
  * picture, name, spec, price and count. GoodsListAdapter creates a new instance on each bind and
- * passes in the group's list, which this adapter reads by reference.
+ * passes in the group's list, which this adapter reads by reference. If a row limit is set, only
+ * the first goods up to that limit get a row.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -24,10 +25,23 @@
 public class GoodsListChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ShopCartGoodsDetails> mList;
+    // Highest number of rows to show; zero or less means no limit.
+    private int mMaxRows = 0;
 
     public GoodsListChildAdapter(Context context, List<ShopCartGoodsDetails> list) {
         mContext = context;
         mList = list;
+    }
+
+    // Shows at most maxRows goods; zero or less shows them all.
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Number of goods in the list that the row limit leaves out.
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
     @Override
@@ -55,8 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list yields zero rows; a row limit caps the count.
+        int size = mList == null ? 0 : mList.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
     }
 
     public class GoodsListChildVh extends RecyclerView.ViewHolder {
